The tutorial touch hint always animates: it pulses in size and draws a flashing white copy of itself on top. Some screens need the hint to just sit still, for example when the player has asked for reduced motion, or when a screen wants to point at something without the flashing overlay drawing the eye. There is currently no way to do that short of not drawing the hint at all. The hint should get a switch that turns the animation off, leaving the base sprite at its normal size with no overlay, and turns it back on with a fresh start. It should default to on, so existing screens behave as they do today.

Today the hint's behaviour is fixed. The constructor sets up two Emitters. scaleTween bounces on channel B between 1.1f and 1.0f over 60, and fadeTween loops on channel A between 0.4f and 0.0f over 20. Every update advances both and copies scaleTween.getChannelBWidth() into baseScale. Every draw with a layer set renders the base sprite through super.draw() and then, whenever the hint is visible, adds the white image one layer above with its alpha taken from fadeTween.getChannelAWidth(). Nothing a caller can set changes any of this. The only controls are reset(), which rewinds both tweens, and setLayer(), which moves the hint to another SpriteLayer.

That is what is missing. A screen that wants the hint on show but calm has two poor options. It can stop calling update(). baseScale then freezes at whatever value the pulse had reached, and the overlay is still drawn every frame at a frozen alpha, so the hint is neither animated nor clean. Or it can stop calling draw(), and the hint disappears altogether. The overlay step itself is only guarded by visible, so there is no state in which the base sprite draws and the white copy does not.

I want one boolean, animated, that defaults to true, plus a setter and a getter. When it is false, update() does not advance either tween and pins baseScale to 1.0f, the sprite's rest size. draw() then skips the overlay by checking visible && animated instead of visible alone. super.draw() still runs, so the base image appears exactly as a plain sprite would.

I could have split this into two switches, one for the pulse and one for the flash. The two effects belong together, though. The overlay is scaled with baseScale and exists only to emphasise the pulse, and the case I am solving, a hint that holds still, wants both off. One switch keeps the class small and leaves no half-animated state to reason about.

Another option is to tweak the existing Emitters, for example by calling stopAll() on them when the animation is disabled. stopAll() is already used during set-up, but I do not know exactly what it leaves in the channel widths afterwards. Simply not advancing the tweens and forcing the scale in this class is predictable and needs no further knowledge of Emitter.

Turning the animation back on needs care. If the tweens simply resumed, the pulse would continue mid-cycle from wherever it stopped, which looks like a glitch when the hint reappears. So setAnimated(true) coming from the disabled state calls reset(), which already calls resetAll() on both tweens, and the pulse starts from its beginning. Going the other way, setAnimated(false) sets baseScale to 1.0f straight away. Otherwise a draw() that runs before the next update() would still show the last pulsed scale. Calling the setter with the value the hint already has does nothing, so a screen that sets it every frame does not keep rewinding the pulse.

Some examples. Suppose the hint is visible with a layer set, and after a few updates scaleTween's channel B reads 1.05 while fadeTween's channel A reads 0.3. Today draw() renders the base sprite at 1.05 and the white copy at layer + 1 with alpha 0.3. With animated left at its default the result is identical, since the new condition reduces to visible. After setAnimated(false), the next draw renders the base sprite at 1.0 and no white copy. A later update leaves both tweens where they were and keeps baseScale at 1.0. After setAnimated(true), both tweens are reset, and the first update takes baseScale from the restarted channel B again.

Callers keep working unchanged. The overlay screen constructs the hint, calls update(), draw(), setLayer() and reset() on it, and none of those signatures change. Because animated starts as true, every existing path produces the same frames as before. reset() stays as it is. Calling it while the hint is disabled rewinds the tweens harmlessly, and update() keeps baseScale at rest anyway. The early return in draw() when renderer is null stays ahead of everything, so a hint with no layer still draws nothing in either mode.

Two comments must change to stay true. The class header says update advances two Emitters and draw renders the overlay when visible, and both now depend on the switch. The header gains a sentence saying so. The inline comment above the overlay block also notes that a still hint skips the white copy.

A test should check four things. A fresh hint reports isAnimated() as true and draws the overlay when visible. After setAnimated(false), baseScale is 1.0 both before and after update(), and draw() adds only the base sprite. setAnimated(true) restarts the tweens, so two hints, one toggled off and on and one fresh, give the same scale after the same number of updates. Repeated setAnimated(true) calls do not reset the tweens each time.

@@ -4,6 +4,10 @@
  * A for the overlay alpha. draw then renders the base sprite and, when visible, the white overlay,
  * using pooled vector and colour objects. Both images are looked up by GameState.busyCount, once
  * in the constructor and again on each draw.
+ *
+ * The animation can be switched off with setAnimated(false). The hint then holds still at its
+ * rest scale of 1.0, its tweens are not advanced and the white overlay is not drawn, leaving only
+ * the base sprite. Switching it back on restarts both tweens from the beginning.
  */
 package v01.MD.ad.tutorial;
 
@@ -23,6 +27,9 @@
     private Emitter scaleTween;
     private Emitter fadeTween;
 
+    // When false the hint is drawn still: no pulse, no white overlay.
+    private boolean animated = true;
+
     public TutorialHint(SpriteLayer layer, int depth) {
         super(ImageResources.tutorialTouchImages[GameState.busyCount], layer, depth);
         TextureManager.load(ImageResources.tutorialTouchWhiteImages[GameState.busyCount]);
@@ -41,6 +48,12 @@
     }
 
     public final void update() {
+        if (!animated) {
+            // A still hint keeps its rest size and leaves the tweens where they are.
+            baseScale = 1.0f;
+            return;
+        }
+
         scaleTween.advanceAll();
         fadeTween.advanceAll();
         baseScale = scaleTween.getChannelBWidth();
@@ -53,7 +66,8 @@
 
         super.draw();
 
-        if (visible) {
+        // A still hint shows only the base sprite; the white overlay belongs to the animation.
+        if (visible && animated) {
             // The temporary vector and colour come from two pools and are released at the end of
             // this block; each obtain has a matching release.
             Vector2 worldPos = GlobalState.unlockManager.obtain();
@@ -98,4 +112,24 @@
         scaleTween.resetAll();
         fadeTween.resetAll();
     }
+
+    /**
+     * Turns the pulse and the white overlay on or off. Turning the animation off puts the hint at
+     * its rest scale at once, so the next draw already shows it still. Turning it back on restarts
+     * both tweens so the pulse does not resume mid-cycle. Setting the current value does nothing.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+
+        this.animated = animated;
+        if (animated) {
+            reset();
+        } else {
+            baseScale = 1.0f;
+        }
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
 }
